A physical product loses its dimensions whenever it is serialized, which is what happens when it is passed between screens in an Intent. The receiving side gets null from `getDimensions()`, although the detail screen reads the length from it straight away and fails.

An item that had dimensions before the trip should have equivalent ones after it, and an item without any should still report null. Serialized data that lacks dimensions must stay readable. Dimensions that cannot be read back should make the read fail rather than pass as missing. Existing getters and setters keep their signatures.

The `dimensions` field is a `JSONObject` marked transient, and its comment gives the reason: `JSONObject` is not Serializable and the item travels in Intents. Transient keeps serialization from failing, but it does so by dropping the value. The comment on `getDimensions()` says so openly: it returns null on a new object and also after Java deserialization. So the loss is known and documented, but nothing makes up for it.

This matters because the dimensions are wanted on the far side of that trip. The store manager fills them from the server response, and the physical product detail fragment calls `getDimensions().get("length")` with no check in between. If the item reaches the fragment through an Intent extra that has really been serialized, that call is made on null and throws a `NullPointerException`. Whether every route to the fragment goes through serialization still has to be checked, but the field comment says Intents are how the item travels.

The cause sits in this class, so I want to mend it here. A null check in the fragment would only trade a crash for a missing length, when the data was present moments earlier. The right outcome is that the item arrives whole, and the class that declares the field transient is the one that can arrange it.

Java serialization has a hook for this: private `writeObject` and `readObject` methods. Writing starts with `defaultWriteObject()`, so the ordinary fields go out as they always have, and then adds one more object, the JSON text of the dimensions or null. Reading starts with `defaultReadObject()`, takes that text, and parses it into a new `JSONObject`. A `JSONObject` already knows how to become text and to be built from text, so the class still needs no knowledge of any key.

The obvious alternative is an ordinary String field beside the transient one, with the getter rebuilding the object on demand. I decide against it because it keeps two copies of one fact. A `JSONObject` is mutable and the setter stores the caller's own instance, so a key put in later would be in the object but not in the string. Taking the text at the moment of writing avoids that: whatever the object holds then is what travels. Moving the item to Parcelable would also work, but it reaches into the parent class and the item types held in the lists, which is far more than this problem needs.

I also want compatibility with data already serialized, in case an item is kept somewhere longer than an Intent lives. An extra non-transient field would alter the default field layout and, where the `serialVersionUID` is computed, that number too. Private methods do not enter into that computation, and neither does a private transient field. That is why I keep all the new methods private and do not add, say, a public accessor for a single dimension, tempting as it is next to a caller that only wants the length.

Data written without the extra text then needs its own handling. After `defaultReadObject()`, asking for another object when there is none raises an `OptionalDataException` whose `eof` flag is true. I treat that one case as no dimensions, which gives null, the same answer such data gives today. When `eof` is false there is primitive data where the text should be, which means the stream is not what this class writes, so the exception goes on to the caller.

Text that is present but does not parse is different again. Returning null there would hide damage behind a value that legitimately means no dimensions. I turn the `JSONException` into an `InvalidObjectException`, with the original as its cause. That is an `IOException`, so it fits what deserialization already declares, and code that handles a failed read needs no new case.

Take an item whose dimensions are {"length":"10","width":"5"}. Today the default form skips the field, the copy's `getDimensions()` returns null, and asking it for the length throws. With the hooks in place the same text follows the default fields, the copy parses it, and `get("length")` gives the string 10. The copy holds a new `JSONObject` and not the sender's instance, which is how every deserialized object field behaves.

Now take an item on which `setDimensions` was never called. Today it comes back with null, and it still does: the text is null, a null is written as the extra object, and the parsing step hands null back without building anything. An empty object, {}, comes back as an empty object and is no longer confused with null. This is why I write null explicitly and do not leave the extra object out.

The text goes through `writeObject` on the stream and not `writeUTF`. The latter accepts no null and stops at 65535 encoded bytes. Dimensions will never be near that size, but the null case is real, and a String written as an object covers both without a separate presence flag.

One small difference can appear on a round trip through text. A number held as the double 10.0 is written by org.json as 10 and read back as an integer, so `String.valueOf` on it gives 10 where the sender's copy gives 10.0. Strings come back exactly as they were, and the numeric value is unchanged in either case. I accept this and note it in the comment, because preserving the Java number class would mean inventing a format of my own.

The comments need care, since one becomes false. The getter's claim about null after deserialization has to be narrowed to data that carries no dimensions, and the field comment should say how the value travels now that transient no longer means lost. The setter deserves a word too, because storing the caller's instance now has a consequence: changes made before the item is written are carried, and later ones are not. One thing outside the class also has to be checked: if release builds shrink code, the keep rules must spare the private serialization methods, because the runtime finds them by name.

A test should send items through an `ObjectOutputStream` and back. It should pin the length for an item with dimensions, null for one without, an empty object staying empty, and a key put in after `setDimensions` arriving in the copy. A stream captured from the class in its present form should still load, with null dimensions and its other fields intact, and one whose text has been damaged should fail with `InvalidObjectException`. These tests need a working org.json on their classpath or a device run, since the stubbed Android classes used in local unit tests do not parse anything.

@@ -4,11 +4,20 @@
  * plain getter and setter pair that stores and returns the value as given, and lists are kept by
  * reference rather than copied. Prices are stored as int and handed out as float.
  * getAttributeNameList is the one derived value, collecting each attribute's name in list order.
+ * Java serialization uses the default form for every field but dimensions, which follows the others
+ * as JSON text and is parsed again on reading, so an item sent in an Intent arrives with its
+ * dimensions.
  */
 package com.veldaro.object;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhysicalProductItem extends ProductItem {
@@ -35,7 +44,11 @@
     private String isSoldIndividually;
     /**
      * Raw JSON as received. None of its keys are read in this class. Transient because JSONObject
-     * is not Serializable and the item travels in Intents.
+     * is not Serializable and the item travels in Intents. The default serialized form therefore
+     * skips it, and writeObject and readObject carry it as JSON text instead.
+     *
+     * Keep it transient: without the keyword the default form would try to write the JSONObject
+     * itself and fail.
      */
     private transient JSONObject dimensions;
 
@@ -61,13 +74,22 @@
     private ArrayList<PhysicalAttributesItem> attributes;
 
     /**
-     * Returns null on a new object, and also after Java deserialization because the field is
-     * transient.
+     * Returns null until dimensions are set. A deserialized item returns a new JSONObject with the
+     * same content as the one that was written, or null if the written item had none or the data
+     * was written without dimensions.
+     *
+     * Numbers may change their Java type on that way: a double 10.0 is written as 10 and comes back
+     * as an integer. Strings come back exactly as they were.
      */
     public JSONObject getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Stores the caller's object itself. Its content is turned into text only when the item is
+     * serialized, so keys put into it before that moment travel with the item and later ones do
+     * not.
+     */
     public void setDimensions(JSONObject dimensions) {
         this.dimensions = dimensions;
     }
@@ -285,4 +307,76 @@
         return attrNameList;
 
     }
+
+    /**
+     * Writes the ordinary fields in their default form, then one more object: the dimensions as a
+     * String of JSON text, or null if there are none. For example, dimensions holding a length of
+     * "10" add the text {"length":"10"}.
+     *
+     * The text goes out as an object and not through writeUTF, which accepts no null and is limited
+     * to 65535 bytes.
+     *
+     * This method and its helpers are private on purpose. Private methods do not count towards a
+     * computed serialVersionUID, so items serialized without the extra text can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(formatDimensions(this.dimensions));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order: the default fields first, then the text the
+     * dimensions are rebuilt from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dimensions = parseDimensions(readDimensionsText(in));
+    }
+
+    /**
+     * Returns the text that follows the default fields, or null if the item was written without
+     * any. The stream reports that second case as an OptionalDataException with eof set. With eof
+     * unset there is unexpected data in place of the text, and the exception is passed on.
+     */
+    private static String readDimensionsText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null stays null, so an item without dimensions remains distinct from one whose dimensions are
+     * an empty JSON object.
+     */
+    private static String formatDimensions(JSONObject dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        return dimensions.toString();
+    }
+
+    /**
+     * The reverse of formatDimensions. Text that is not a JSON object fails the whole read with an
+     * InvalidObjectException, because returning null would make damaged data look like an item that
+     * never had dimensions.
+     */
+    private static JSONObject parseDimensions(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Product dimensions are not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
